Comparing beans or arrays that refer back to themselves never finishes today. When a bean property, or an array element, leads back to a pair of objects that is already being compared, the comparison starts over on that pair and keeps recursing until the stack overflows. Bean graphs with parent or peer references are common in the imported data, so this needs to work. Such values should compare correctly: equal when every property and element matches, unequal at the first real difference. The existing public comparison methods must keep their signatures.

The comparison in this class is recursive by design. The public equals sends two arrays to compareArrays. That method sends each pair of elements to compareObjectsForEquality, which calls equals again for any element that is not a simple type. Two beans go to compareBeansForEquality. It reads every property through its read method and calls equals again for any property value that is not simple. Nothing along this path remembers which pairs are already being compared. If a property of bean a1 returns a1 itself, and the matching property of a2 returns a2, the loop in compareBeansForEquality calls equals(a1, a2, log) again. That call reaches compareBeansForEquality with the same pair, and the recursion never ends. The same thing happens with a parent and child pair that refer to each other, and with an Object[] that holds itself.

Here is a concrete case. Take two distinct bean objects a1 and a2 whose class name contains BEAN. Each has a name property with the value "x" and a peer property that returns the object itself. Under the present lines, equals(a1, a2, log) fails the identity check, passes the null check, is not an array or an AuthorizationsList, and so goes to compareBeansForEquality. The name values match. Once the peer property is read, equals(a1, a2, log) is called with exactly the arguments of the outer call, and the program ends in a StackOverflowError instead of a boolean. If the names were "x" and "y", the result would depend on whether the name property comes before peer in the descriptor order. That is an accident of ordering, not a guarantee.

The fix I want is to remember the pairs that are still being compared further up the current call. When the comparison reaches one of those pairs again, it should treat the inner occurrence as equal. This is the usual way to compare cyclic structures. The assumption only applies at the inner level. The outer comparison of that same pair is still running and still checks every other property or element. So if a1 and a2 differ anywhere, the outer level finds it and returns false. If they differ nowhere, true is the correct answer.

I keep the record of pairs per call and pass it down the recursion as a List. I do not keep it in static state. The file already has static state in ClassFieldsReflection, which works only because verifyObjectTypes runs first. A static set of pairs would be shared between threads comparing unrelated objects, and an exception could leave it half filled. A list created at each public entry point and passed as a parameter has neither problem.

I match entries by identity with ==, stored as two-element Object[] pairs, and scan them linearly. A HashSet would call the beans' own equals and hashCode. For these classes that is either plain identity anyway or a content comparison that could recurse in its own right. The list only holds the pairs on the current path down the graph, so it stays short and a linear scan is cheap. Order inside a pair matters: (a1, a2) and (a2, a1) are different entries, and that matches how the recursion passes arguments.

I also considered a depth limit, which is the other obvious way to stop runaway recursion. It would give wrong answers: a deep but finite tree would be cut off at an arbitrary depth, and the caller could not tell a real result from a truncated one. Recording the pairs under comparison gives exact answers with no limit to tune.

The public methods keep their signatures, so existing callers compile and behave the same for acyclic values. equals, compareObjectsForEquality and compareBeansForEquality each become a thin wrapper that starts an empty list and calls a private overload that takes the list. compareArrays is private already, so it only gains the parameter. compareStructures, compareUserTechologies and compareAddressForEquality never re-enter equals, so they stay as they are. Callers of those, such as the ones comparing functional and organizational structures, are not affected.

The pairs are recorded where the recursion can loop back, which is around the calls to compareArrays and compareBeansForEquality inside the private equals. I enter the pair before the call and remove it in a finally block. Pairs are entered and left in nested order, so removing the last entry always removes the right one. The finally block keeps the list consistent even when a SpitDataException from a failed read method goes up through several levels. The check for a pair already under comparison sits right after the null check in equals. It runs before the array, AuthorizationsList and bean branches, but only arrays and beans are ever recorded, so for every other kind of value it finds nothing and the old branches decide as before.

The public compareBeansForEquality can be called directly, without going through equals. Its wrapper therefore records the outermost pair itself before delegating. Without this, a property leading straight back to the two top-level beans would still recurse once, through equals, before the cycle was noticed. That would be harmless but wasteful. Recording the pair at the start makes the direct entry point behave the same as the one through equals. The wrapper's list is fresh, so it never needs to remove that pair.

One branch of compareBeansForEquality needs attention because of this. When the bean exposes no property descriptors, it currently calls equals on the same two objects. areAbeans is still true for them, so that call goes straight back to compareBeansForEquality with the same pair. That is an endless loop of its own, although Introspector probably always reports at least the class property, which makes the branch rare. With the pair now recorded, calling the private equals there would silently return true for any two such beans. So the branch uses the objects' own equals directly, as the fallback at the end of the dispatcher would, and its comment explains why.

The example then runs as follows. equals(a1, a2, log) starts an empty list, records (a1, a2) and compares properties. When peer yields a1 and a2 again, the private equals finds the pair in the list, logs that it followed a cycle and returns true. The loop ends and the result is true. With names "x" and "y", the name property compares false at the outer level and the result is false, whatever the property order. For an Object[] arr1 whose only element is arr1, against a similar arr2, the private equals records the pair before calling compareArrays. compareObjectsForEquality sees identical runtime classes and, since an array is probably not a simple type, calls the private equals, which finds the pair and returns true.

Some edge cases need checking. Two nulls, or one null, are still settled before any lookup in the list. A value compared with itself still returns at the identity check. A mutual cycle, where a1.peer is b1 and b1.peer is a1, records (a1, a2) and then (b1, b2), and stops when (a1, a2) comes up again. A SpitDataException thrown from inside a nested bean still reaches the caller unchanged.

Tests should cover a self-referencing bean pair that is equal and returns true without overflowing. They should cover the same shape with one differing simple property, which returns false. They should also cover a mutual a1/b1 cycle, an Object[] that contains itself, a direct call to compareBeansForEquality on self-referencing beans, and an ordinary acyclic bean tree whose result must match today's.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -41,9 +43,19 @@
      * getClass on both values. Arrays are tested before AuthorizationsList, beans before
      * structures, and only values that match none of these reach Object.equals. Example: two
      * distinct int[]{1, 2} objects fail the identity check, are both arrays, and compareArrays
-     * returns true.
+     * returns true. Each call starts with an empty record of the pairs under comparison, so beans
+     * and arrays that refer back to themselves are compared without endless recursion.
      */
     public static boolean equals(Object obj1, Object obj2, Logger log) throws SpitDataException {
+        return equals(obj1, obj2, log, new ArrayList());
+    }
+
+    /**
+     * Does the work of equals. path holds the array and bean pairs whose comparison is still in
+     * progress further up this call, each as a two-element Object[]; a pair found there again is
+     * taken as equal, because the comparison already running for it decides the final result.
+     */
+    private static boolean equals(Object obj1, Object obj2, Logger log, List path) throws SpitDataException {
         boolean result = true;
 
         if (obj1 == obj2) {
@@ -55,12 +67,25 @@
             if (obj1 == null && obj2 != null || obj1 != null && obj2 == null) {
                 result = false;
             }
+            else if (isUnderComparison(obj1, obj2, path)) {
+                // We got back to a pair that an outer call is still comparing: a reference cycle
+                // was followed. Assuming equality here stops the recursion, and any real
+                // difference is still found by the outer call on the other properties or elements.
+                log.debug("the pair is already under comparison, a reference cycle was followed");
+                result = true;
+            }
             else if (atLeastOneIsAnArray(obj1, obj2)) {
                 // An array against a non-array is never equal, whatever the elements.
                 if (onlyOneIsAnArray(obj1, obj2))
                     result = false; // an array with an object is not equals
-                else
-                    result = compareArrays(obj1, obj2, log);
+                else {
+                    enterComparison(obj1, obj2, path);
+                    try {
+                        result = compareArrays(obj1, obj2, log, path);
+                    } finally {
+                        leaveComparison(path);
+                    }
+                }
             } else if (atLeasOneIsAuthList(obj1, obj2, log)) {
                 if (onlyOneIsAuthList(obj1, obj2, log))
                     result = false; // an AuthList with an object is not equals
@@ -68,7 +93,12 @@
                     result = AuthorizationsList.compareAuthsLists((AuthorizationsList) obj1, (AuthorizationsList) obj2);
 
             } else if (areAbeans(obj1, obj2)) {
-                result = compareBeansForEquality(obj1, obj2, log);
+                enterComparison(obj1, obj2, path);
+                try {
+                    result = compareBeansForEquality(obj1, obj2, log, path);
+                } finally {
+                    leaveComparison(path);
+                }
 
             } else if (areStructures(obj1, obj2)) {
                 result = compareStructures(obj1, obj2, log);
@@ -242,7 +272,7 @@
      * of its condition. Array.get boxes primitive elements, so primitive arrays are handled too.
      * Example: {1, 2, 3} against {1, 5, 3} stops at index 1 and returns false.
      */
-    private static boolean compareArrays(Object obj1, Object obj2, Logger log) throws SpitDataException {
+    private static boolean compareArrays(Object obj1, Object obj2, Logger log, List path) throws SpitDataException {
         int arraySize1 = Array.getLength(obj1);
         int arraySize2 = Array.getLength(obj2);
         boolean result;
@@ -255,7 +285,7 @@
             for (int i = 0; i < arraySize1 && result; i++) {
                 Object value1 = Array.get(obj1, i);
                 Object value2 = Array.get(obj2, i);
-                result = compareObjectsForEquality(value1, value2, log);
+                result = compareObjectsForEquality(value1, value2, log, path);
                 if (!result) {
                     log.debug("these locations are different: (1) " + value1 + " - (2) " + value2);
                 }
@@ -319,10 +349,47 @@
     }
 
     /**
+     * Tells whether the pair (obj1, obj2) is already being compared further up the current call.
+     * Objects are matched by identity, never by their own equals, which could itself recurse.
+     */
+    private static boolean isUnderComparison(Object obj1, Object obj2, List path) {
+        for (int i = 0; i < path.size(); i++) {
+            Object[] pair = (Object[]) path.get(i);
+            if (pair[0] == obj1 && pair[1] == obj2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the pair as under comparison; leaveComparison must follow once its comparison ends.
+     */
+    private static void enterComparison(Object obj1, Object obj2, List path) {
+        path.add(new Object[]{obj1, obj2});
+    }
+
+    /**
+     * Forgets the pair recorded last. Pairs are entered and left in nested order, so the last one
+     * is always the pair whose comparison is ending.
+     */
+    private static void leaveComparison(List path) {
+        path.remove(path.size() - 1);
+    }
+
+    /**
      * It compares the two objects (unless the recursively) and returns a boolean.
      * Before using it you should be sure the two objects have the same type.
      */
     public static boolean compareObjectsForEquality(Object object1, Object object2, Logger log) throws SpitDataException {
+        return compareObjectsForEquality(object1, object2, log, new ArrayList());
+    }
+
+    /**
+     * Does the work of compareObjectsForEquality, passing path on to equals so that a cycle met
+     * through array elements is recognised.
+     */
+    private static boolean compareObjectsForEquality(Object object1, Object object2, Logger log, List path) throws SpitDataException {
         log.debug(object1 + "   " + object2);
         // Exactly one null gives false and two nulls give true, so below this point both values
         // are non-null.
@@ -337,7 +404,7 @@
         if (!aClass.equals(object2.getClass())) {
             return false;
         } else if (object1 == null ? object2 != null :
-                (TypesUtilities.isSimpleType(aClass) ? !object1.equals(object2) : !equals(object1, object2, log)))
+                (TypesUtilities.isSimpleType(aClass) ? !object1.equals(object2) : !equals(object1, object2, log, path)))
             return false;
 
         return true;
@@ -503,6 +570,17 @@
      * because the latter compares the references only
      */
     public static boolean compareBeansForEquality(Object object1, Object object2, Logger log) throws SpitDataException {
+        List path = new ArrayList();
+        // The outermost pair is recorded too, so that a property leading back to these very
+        // objects is recognised as a cycle.
+        enterComparison(object1, object2, path);
+        return compareBeansForEquality(object1, object2, log, path);
+    }
+
+    /**
+     * Does the work of compareBeansForEquality. The caller has already recorded the pair in path.
+     */
+    private static boolean compareBeansForEquality(Object object1, Object object2, Logger log, List path) throws SpitDataException {
 
         if (object1 == null && object2 == null) {
             return true;
@@ -526,8 +604,9 @@
         PropertyDescriptor[] props1 = info1.getPropertyDescriptors();
 
         if (props1.length <= 0)
-            // if this object is a bean but it doesn't have the get/get methods:
-            result = equals(object1, object2, log);
+            // if this object is a bean but it doesn't have the get/get methods, its own equals
+            // decides: going back through equals would only lead here again with the same pair.
+            result = object1.equals(object2);
         else {
             // we retrieve the propertyDescriptors from the destination object
             PropertyDescriptor[] props2 = info2.getPropertyDescriptors();
@@ -564,7 +643,7 @@
                     // Simple-typed values use equals. Others are compared recursively through the
                     // equals dispatcher, so nested beans, arrays and structures are handled.
                     result = result && (TypesUtilities.isSimpleType(value1.getClass()) ? value1.equals(value2) :
-                            equals(value1, value2, log));
+                            equals(value1, value2, log, path));
 
                 }
             }
